A comment item holds its post time as raw text and its users as bare records. Every screen that shows a comment has to repeat the same rules: the user_id test that decides whether a user is shown, the choice between the real name and the nickname, and the seconds-to-milliseconds step, which throws on text that is not a number. Comment items should answer these questions themselves: whether the author or the reply target can be shown, which name to print, and the post time in milliseconds without ever throwing. This keeps screens consistent.

Today CommentItem is a plain holder. parseCommentItem fills every string with optString, so absent keys become empty strings. The user_info and re_user_info objects become CommentUserInfo records, or stay null when the JSON has no such object. The name field is set only when user_type is "20", so for every other user it stays null. Nothing in the class interprets these values. The class offers no answer to "should this user be shown", "what should be printed for this user" or "when was this posted, as a time value".

Those answers live in the comment row layout. I know that bindData checks each user for being non-null, having a non-empty user_id and a user_id other than "0". It then picks between getName and getNickname based on which is empty, and runs Long.parseLong on getAdd_time and multiplies by 1000L. The class's own comment on add_time already warns that non-numeric, non-empty text throws in the layout rather than in the parser. That is the weak spot: one bad add_time value from the server turns into a NumberFormatException at bind time. Any second screen that wants to show a comment has to copy the whole chain of checks.

The wanted feature is a small set of display-ready accessors on the model. CommentUserInfo gets isDisplayable, which applies exactly the user_id test the layout uses: non-empty and not equal to "0". It also gets getDisplayName, which returns the real name when one was kept, otherwise the nickname, otherwise an empty string, and never null. CommentItem gets hasDisplayableAuthor and isReplyToDisplayableUser, which fold in the null check on user_info and re_user_info. Finally, getAddTimeMillis turns add_time into milliseconds and returns -1 for anything it cannot convert, instead of throwing.

I keep every existing getter and setter exactly as they are. The layout calls getUser_info, getRe_user_info, getName, getNickname, getUser_id, getAdd_time and getContent directly, and it still gets the same values. The parser is untouched, so the JSON keys read and the values stored stay the same. Nothing about the server format changes. The new methods are purely additive, and the layout can adopt them later at its own pace. I deliberately leave it alone here because this change concerns this class only.

One alternative the code invites is to make the parser itself stricter: parse add_time into a long at read time and store that instead of the string. That would change what getAdd_time returns, or add a second stored field that can drift from the first. It would also break the existing contract that the layout reads the text. A derived accessor computed from the stored string avoids both problems and costs almost nothing.

Another alternative is to fill name with the nickname inside the parser when user_type is not "20", so that getName is never empty. That changes what getName returns for every non-"20" user. The layout's current fallback logic would then see a name where it used to see null, and that could change what it prints. getDisplayName gives a single answer without touching the stored fields.

For getDisplayName I prefer the name over the nickname, because the parser only keeps a name in the one case, user_type "20", where it was deliberately chosen to keep it. When that is absent, the nickname is the only label left. When both are empty, an empty string is safer than null for anything that appends it into text. I describe this rule in the method's own comment. Whether the layout's exact branch order matches it in every case still has to be checked when the layout switches over. It probably does for the common case where only one of the two is set.

isDisplayable uses TextUtils.isEmpty and TextUtils.equals, as the layout does and as the parser already does with TextUtils.equals for "20". So a null user_id, an empty one, and "0" all give false. A user_id of " 0" with a space gives true. That mirrors the layout exactly rather than improving on it, because the point is that model and view agree.

getAddTimeMillis has a few edges worth settling. Null or empty text returns -1 straight away. Text that Long.parseLong rejects returns -1 from the catch of NumberFormatException. That covers letters, decimals such as "1.5", and leading or trailing spaces, since parseLong does not trim. A negative number of seconds also returns -1. A post time before the epoch is not meaningful here, and keeping -1 as the single "unknown" value avoids a real negative time colliding with it. Seconds above Long.MAX_VALUE / 1000L would overflow when multiplied, so they return -1 too. Everything else returns seconds * 1000L, which is the same value the layout computes today for valid input.

Two example inputs make the difference concrete. With add_time "1700000000", the layout's current path gives 1700000000000, and getAddTimeMillis gives 1700000000000 as well. With add_time "abc", the current path throws NumberFormatException from Long.parseLong inside bindData, while getAddTimeMillis returns -1. Nothing throws, and the caller can decide to hide the time.

A user example: user_info with user_id "0", nickname "nick" and user_type "10" is parsed with name null. isDisplayable returns false, so hasDisplayableAuthor is false, matching the layout's skip. The same record with user_id "42" gives isDisplayable true and getDisplayName "nick". With user_type "20" and name "real", getDisplayName returns "real". When re_user_info is missing from the JSON, re_user_info stays null and isReplyToDisplayableUser returns false without any null check at the call site.

The comments need care. The class header describes what the class holds and does, so it gains a sentence about the new accessors. The CommentUserInfo comment says name stays null unless type "20" was seen. That stays true, so I extend it to mention that getDisplayName performs the fallback. The add_time comment says the layout runs Long.parseLong and throws there. That remains true of the layout, so I keep it and add that getAddTimeMillis is the non-throwing alternative. No other comment is made false.

A test should pin down the accessors directly on parsed items. For getAddTimeMillis it should cover "1700000000" giving 1700000000000, and -1 for "", for a missing add_time key, for "abc", for " 5", for "-5" and for "9223372036854776". For isDisplayable it should cover null, "", "0" and "42". For getDisplayName it should check that a type "20" user with a name gets the name, that a type "10" user with a name key in the JSON still gets the nickname because the parser drops the name, and that a user with neither gets "" rather than null. For the item-level helpers it should check that absent user_info and re_user_info objects give false.

No new imports are needed. TextUtils is already imported and used, Long.parseLong and NumberFormatException are standard library, and the new code follows the file's mixed style: tabs in the outer class and four-space indentation inside CommentUserInfo.

@@ -4,6 +4,10 @@
  * string with optString, so missing keys become empty strings instead of exceptions. A missing
  * user object leaves the matching field null. CommentItemLinearLayout later reads these fields to
  * build each comment row.
+ *
+ * Besides the raw fields, the item offers display-ready answers: whether the author or the reply
+ * target can be shown, which name to print for a user, and the post time in milliseconds
+ * without risking a NumberFormatException.
  */
 package com.school.schoolpassjs.util.input;
 
@@ -29,7 +33,8 @@
 	private CommentUserInfo re_user_info;
 	/**
 	 * User record used for both author and reply target; name stays null unless the parser saw
-	 * type "20", which makes the layout fall back to the nickname alone.
+	 * type "20", which makes the layout fall back to the nickname alone. getDisplayName applies
+	 * the same fallback and never returns null.
 	 */
 	public static class CommentUserInfo extends Base{
         private String nickname;
@@ -68,6 +73,28 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when this user should be shown: user_id is non-empty and not "0", the same test
+         * the comment row applies before printing a name.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(user_id) && !TextUtils.equals("0", user_id);
+        }
+
+        /**
+         * Name to print for this user: the real name when the parser kept one (type "20"),
+         * otherwise the nickname, otherwise an empty string. Never returns null.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+            return "";
+        }
     }
 	public String getComment_id() {
 		return comment_id;
@@ -104,6 +131,20 @@
 	}
 	public void setRe_user_info(CommentUserInfo re_user_info) {
 		this.re_user_info = re_user_info;
+	}
+	/**
+	 * True when the comment has an author that can be shown: user_info is present and passes
+	 * CommentUserInfo.isDisplayable.
+	 */
+	public boolean hasDisplayableAuthor() {
+		return user_info != null && user_info.isDisplayable();
+	}
+	/**
+	 * True when the comment answers a user that can be shown: re_user_info is present and passes
+	 * CommentUserInfo.isDisplayable. False when the JSON had no re_user_info object.
+	 */
+	public boolean isReplyToDisplayableUser() {
+		return re_user_info != null && re_user_info.isDisplayable();
 	}
 	/**
 	 * Builds a CommentItem without throwing on absent keys; jsonObject itself must be non-null.
@@ -144,7 +185,8 @@
 	}
 	/**
 	 * Post time as text in seconds since the epoch; the layout runs Long.parseLong on it, so
-	 * non-numeric, non-empty text throws there rather than here.
+	 * non-numeric, non-empty text throws there rather than here. getAddTimeMillis converts the
+	 * same text without throwing.
 	 */
 	private String add_time;
 	public String getAdd_time() {
@@ -153,4 +195,23 @@
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
+	/**
+	 * Post time in milliseconds since the epoch, or -1 when add_time is empty, not a whole number,
+	 * negative or too large to convert. Unlike parsing the text directly, this never throws.
+	 */
+	public long getAddTimeMillis() {
+		if (TextUtils.isEmpty(add_time)) {
+			return -1L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(add_time);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+			return -1L;
+		}
+		return seconds * 1000L;
+	}
 }
